The share sheet's click handler repeats the same intent-building code for QQ and Qzone, and again for WeChat and Moments. It also has two near-identical collect and report branches. Each pair should share one code path, so that a change to the extras cannot reach one entry and miss its twin.

In onClick, the shareQQ and shareQzone cases each build an Intent for ShareTencentActivity. They put the same five extras in the same order (ArtID, Title, Content, FaceImg, targeturl), start the activity and dismiss. The only difference is ShareType, which is 0 for one and 1 for the other. The shareWX and sharePYQ cases do the same for WXEntryActivity and differ only in "type". The collectArt and reportArt cases differ only in the first argument to doActionArt.doAction. The copies already drift in small ways, such as the intent names, so a new extra or a key rename has to be made in two places per pair.

I could pull all five share targets into one helper that adds the common extras. Here, though, each pair maps directly to one activity and one switch variable. Letting the two case labels fall through into a single body, and picking the variant from v.getId(), keeps the code inline and in the file's style. The shareWB branch has no type extra, so I leave it alone. The cancel branch is also unique and stays as it is.

The selection is exact. A tap on shareQQ gives ShareType 0 and a tap on shareQzone gives 1, as today. shareWX gives type 0 and sharePYQ gives 1. collectArt calls doAction(0, position) and reportArt calls doAction(1, position). For example, with position 3, tapping reportArt calls doAction(1, 3) and then dismiss, both before and after. The order of extras, the activities started and the dismiss after each start do not change, so ShareTencentActivity and WXEntryActivity receive the same Intents. Callers that implement DoActionArt see the same type and position values.

The comment about ShareType currently refers to "the shareQzone branch", which will no longer exist on its own, so I reword it to name both entries. The WeChat and collect comments stay accurate as written. A test would click each of the six merged views and check the resulting Intent extras and the doAction arguments against the values above.

@@ -155,10 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareQQ:
+            case R.id.shareQzone:
                 Intent QQintent = new Intent(getActivity(), ShareTencentActivity.class);
-                // ShareType 0 here and 1 in the shareQzone branch tell ShareTencentActivity which
+                // ShareType 0 for shareQQ and 1 for shareQzone tells ShareTencentActivity which
                 // of the two entries was chosen.
-                QQintent.putExtra("ShareType", 0);
+                QQintent.putExtra("ShareType", v.getId() == R.id.shareQQ ? 0 : 1);
                 QQintent.putExtra("ArtID", ArtID);
                 QQintent.putExtra("Title", Title);
                 QQintent.putExtra("Content", Describe);
@@ -167,39 +168,18 @@
                 startActivity(QQintent);
                 dismiss();
                 break;
-            case R.id.shareQzone:
-                Intent Qzoneintent = new Intent(getActivity(), ShareTencentActivity.class);
-                Qzoneintent.putExtra("ShareType", 1);
-                Qzoneintent.putExtra("ArtID", ArtID);
-                Qzoneintent.putExtra("Title", Title);
-                Qzoneintent.putExtra("Content", Describe);
-                Qzoneintent.putExtra("FaceImg", FaceImg);
-                Qzoneintent.putExtra("targeturl", targetUrl);
-                startActivity(Qzoneintent);
-                dismiss();
-                break;
             case R.id.shareWX:
+            case R.id.sharePYQ:
                 Intent wxintent = new Intent(getActivity(), WXEntryActivity.class);
                 // WXEntryActivity receives the variant under the key "type": 0 for shareWX, 1 for
                 // sharePYQ.
-                wxintent.putExtra("type", 0);
+                wxintent.putExtra("type", v.getId() == R.id.shareWX ? 0 : 1);
                 wxintent.putExtra("ArtID", ArtID);
                 wxintent.putExtra("Title", Title);
                 wxintent.putExtra("Content", Describe);
                 wxintent.putExtra("FaceImg", FaceImg);
                 wxintent.putExtra("targeturl", targetUrl);
                 startActivity(wxintent);
-                dismiss();
-                break;
-            case R.id.sharePYQ:
-                Intent pyqintent = new Intent(getActivity(), WXEntryActivity.class);
-                pyqintent.putExtra("type", 1);
-                pyqintent.putExtra("ArtID", ArtID);
-                pyqintent.putExtra("Title", Title);
-                pyqintent.putExtra("Content", Describe);
-                pyqintent.putExtra("FaceImg", FaceImg);
-                pyqintent.putExtra("targeturl", targetUrl);
-                startActivity(pyqintent);
                 dismiss();
                 break;
             case R.id.shareWB:
@@ -218,13 +198,10 @@
                 dismiss();
                 break;
             case R.id.collectArt:
+            case R.id.reportArt:
                 // Action type 0 means collect and 1 means report. Both pass the position from the
                 // arguments, and the sheet closes after the callback returns.
-                doActionArt.doAction(0, position);
-                dismiss();
-                break;
-            case R.id.reportArt:
-                doActionArt.doAction(1, position);
+                doActionArt.doAction(v.getId() == R.id.collectArt ? 0 : 1, position);
                 dismiss();
                 break;
         }
